Simplify how the recent hotel search page is filled in OtherSearchPagerAdapter. Today instantiateItem works out the search url, the stay dates and the room and guest description in the middle of its view binding. The description also repeats the same separator check for adults and children, so a further count would need yet another copy. The rules for what the page shows should be readable on their own, and the dot separator should be handled in one place. This is a pure cleanup: the page texts, the url opened on tap and the adapter's public interface must stay as they are.

The binding code in instantiateItem does two jobs at once. It looks up views and attaches listeners, and it also decides what those views should say. The click listener chooses between searchUrl and FilterDetailTabs.getSearchUrl, the tv_date assignment chooses between formatted and raw dates, and a StringBuilder sequence assembles the text for tv_desc. Someone who wants to know what the description contains has to read through view code nested inside a let and a type check.

The description is the weakest part. Each count has its own validity check and its own append, and the adult and child branches both ask sb.isNotEmpty() before they append R.string.trip_dot. The room branch has no such check, because it runs first and the builder is still empty. The correctness of the separator therefore depends on branch order. Moving the room branch, or adding a count in front of it, would require someone to notice that a check is now missing.

What the code really expresses is a list of optional parts joined by a dot. I want to write it that way: each part is either a formatted text or null, listOfNotNull drops the missing ones, and joinToString puts the separator between the rest. The separator resource is then named once, and no part needs to know whether another part came before it.

I could keep the StringBuilder and add a small helper that appends a dot when the builder is not empty. That would remove the repeated check, but the builder would still be passed around as mutable state, and every part would still have to go through the helper in the right way. Joining a list removes the question altogether, and the Kotlin standard library already provides it.

I also want the composed values out of instantiateItem, so I give each one a private function that takes the HotelSearchInfo: getPageUrl, getStayText and getRoomAndGuestText. The binding then reads as one assignment per view, and each comment about precedence sits next to the rule it explains. I leave the hotel name where it is, since childData.targetNm.orEmpty() is already a single plain expression. I keep the functions inside the adapter because the two text functions need its context, and nothing suggests that these texts are wanted elsewhere.

Take roomCnt "1", adultQuantity "2" and childQuantity "0". Under the present lines the room text is appended to an empty builder, the adult branch finds the builder not empty and adds the dot and then the adult text, and the child branch is skipped because of the comparison with "0". Under the new lines roomText and adultText are set, childText is null, and the join gives the room text, one dot and the adult text. The result is the same.

Now take a null roomCnt, adultQuantity "2" and childQuantity "1", assuming that StringUtils.isValid rejects null, as its name suggests. At present the adult text goes in without a dot, because the builder is still empty, and the child branch then adds the dot and its text. With the join, roomText is null and is dropped, so the adult text comes first, followed by the dot and the child text. If no count is valid, both forms produce an empty string, so tv_desc is still cleared rather than left with the layout's own text.

There is one theoretical difference. The present check looks at the length of the builder, while the join looks at whether a part exists. They would diverge only if one of the count resources formatted to an empty string for a valid count, which is very unlikely for a text whose purpose is to show that count. The trip_dot resource is also read when there is nothing to join, which has no visible effect.

The url needs a little care about timing. It is computed inside the click listener today, so it reflects the state of the search object at the moment of the tap. I call getPageUrl from the same listener, so that remains true. I let its return type be inferred, so that openUrl receives exactly the type it receives now. For the dates, a formatted string still wins over the raw date, and a missing pair still becomes an empty string, separately for check-in and check-out.

Nothing has to change for callers. TripRecentlySearchView constructs the adapter with a context and passes its list to setData, and neither signature is involved here. A test should pin down the description for all three counts present, for a child count of "0", for a missing room count and for no counts at all, checking that the dot appears only between parts. It should also cover one stay with formatted dates and one with only raw dates, and a tap both with and without a stored searchUrl.

@@ -57,8 +57,7 @@
         items.safeGet(position)?.let { childData ->
             if (childData is HotelSearchInfo) {
                 view.setOnClickListener {
-                    // A stored search url wins; otherwise the url is built from the search conditions
-                    UrlOpener.openUrl(childData.searchUrl?.takeIf { StringUtils.isValid(it) } ?: FilterDetailTabs.getSearchUrl(childData))
+                    UrlOpener.openUrl(getPageUrl(childData))
                 }
                 view.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
                     // Deletes the stored search by the position this page was built for; the
@@ -73,35 +72,8 @@
                 view.findViewById<TextView>(ViewIds.tv_type).visibility = View.GONE
 
                 view.findViewById<TextView>(ViewIds.tv_dpar).text = childData.targetNm.orEmpty()
-                // The formatted date strings win over the raw dates; when both are missing the
-                // slot gets an empty string.
-                view.findViewById<TextView>(ViewIds.tv_date).text = context.getString(
-                    R.string.trip_recently_search_dt,
-                    childData.checkInDateStr ?: childData.checkInDate.orEmpty(),
-                    childData.checkOutDateStr ?: childData.checkOutDate.orEmpty()
-                )
-
-                // Joins rooms, adults and children with the dot separator, which goes only between
-                // parts that are shown; children are left out when the count is "0". For example,
-                // roomCnt "1", adultQuantity "2" and childQuantity "0" give the room text, one
-                // dot, then the adult text.
-                val sb = StringBuilder()
-                if (StringUtils.isValid(childData.roomCnt)) {
-                    sb.append(context.getString(R.string.trip_hotel_room_count, childData.roomCnt))
-                }
-                if (StringUtils.isValid(childData.adultQuantity)) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(context.getString(R.string.trip_dot))
-                    }
-                    sb.append(context.getString(R.string.trip_hotel_adult_count, childData.adultQuantity))
-                }
-                if (StringUtils.isValid(childData.childQuantity) && childData.childQuantity != "0") {
-                    if (sb.isNotEmpty()) {
-                        sb.append(context.getString(R.string.trip_dot))
-                    }
-                    sb.append(context.getString(R.string.trip_hotel_child_count, childData.childQuantity))
-                }
-                view.findViewById<TextView>(ViewIds.tv_desc).text = sb.toString()
+                view.findViewById<TextView>(ViewIds.tv_date).text = getStayText(childData)
+                view.findViewById<TextView>(ViewIds.tv_desc).text = getRoomAndGuestText(childData)
             }
         }
 
@@ -109,6 +81,35 @@
         return view
     }
 
+    // A stored search url wins; otherwise the url is built from the search conditions
+    private fun getPageUrl(searchInfo: HotelSearchInfo) =
+        searchInfo.searchUrl?.takeIf { StringUtils.isValid(it) } ?: FilterDetailTabs.getSearchUrl(searchInfo)
+
+    /**
+     * The formatted date strings win over the raw dates; when both are missing the slot gets an
+     * empty string.
+     */
+    private fun getStayText(searchInfo: HotelSearchInfo): String {
+        val checkIn = searchInfo.checkInDateStr ?: searchInfo.checkInDate.orEmpty()
+        val checkOut = searchInfo.checkOutDateStr ?: searchInfo.checkOutDate.orEmpty()
+        return context.getString(R.string.trip_recently_search_dt, checkIn, checkOut)
+    }
+
+    /**
+     * Joins rooms, adults and children with the dot separator, which goes only between parts that
+     * are shown; children are left out when the count is "0". For example, roomCnt "1",
+     * adultQuantity "2" and childQuantity "0" give the room text, one dot, then the adult text.
+     */
+    private fun getRoomAndGuestText(searchInfo: HotelSearchInfo): String {
+        val roomText = searchInfo.roomCnt.takeIf { StringUtils.isValid(it) }
+            ?.let { context.getString(R.string.trip_hotel_room_count, it) }
+        val adultText = searchInfo.adultQuantity.takeIf { StringUtils.isValid(it) }
+            ?.let { context.getString(R.string.trip_hotel_adult_count, it) }
+        val childText = searchInfo.childQuantity.takeIf { StringUtils.isValid(it) && it != "0" }
+            ?.let { context.getString(R.string.trip_hotel_child_count, it) }
+        return listOfNotNull(roomText, adultText, childText).joinToString(context.getString(R.string.trip_dot))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
     }
